The daily bars in the statistic value view have no scale. Each bar is sized against the largest daily total, but that number appears nowhere. The daily average is printed in the top line, yet nothing on the bars shows where it falls. A reader can compare bars only with each other and cannot tell what a full bar means or which days are above average. The view should show the value of the largest day beside the summary, when there is room for it, and mark the daily average across the bars. Views without days should look as they do today.

Today onDraw builds one text line. It is "Σ" plus the formatted range total, and, when the per-day list has entries, "Ø" plus total / days. The line is drawn at y = paint.getTextSize(), and textBottom is that size plus 2 dp. The method then returns when days is 0. Otherwise it loops over statistics to find max, the largest daily total, and returns again when max <= 0. Last, it draws one rect per positive day, with height value / max * range, where range is getHeight() - textBottom. Bars use group.getColor(), and the paint is set back to textColor at the end.

The weakness is that the chart hides its own scale. The tallest bar always reaches the top of the bar space, whether that day's total is 5 or 5000, and the one number that fixes the scale, max, stays a local variable. The printed average is the one reference point the reader has, but it is not tied to the bars. The text says Ø 300, and the reader cannot see which bars are above 300. So the bars can only be read relative to each other.

I want two additions, both about the bars' scale. The first is a label with the largest daily total, right-aligned on the existing text line and prefixed with "↑". It sits next to the Σ and Ø symbols already used there. The second is a horizontal line across the whole width at the height the printed average would have on that scale. Both use formatValue, so durations appear as times, pumped amounts appear in the chosen volume unit, and counts get two decimals, as in the summary text.

The label needs max before the text is drawn, but today max is computed after the drawText call, behind the days == 0 return. I move the search into a small private method, largestDay. It returns 0 when statistics is null and otherwise takes the maximum of getTotal(group) over the days. Because it returns 0 for no list and for an empty list, the separate days == 0 return becomes redundant. The single max <= 0 return covers no days, and also a list where every day is zero, with the same result as today. I update its comment to say so. onDraw already checks that group is not null before it gets that far, so the helper adds no guard of its own.

I also introduce a local average = total / days, or 0 without days. The text and the line then use the same number, and they cannot drift apart if one of them changes later. The printed value is unchanged. With a total of 600 over 5 days the text still shows 120, as the existing comment says.

The label must not cover the summary. The view is probably narrow in the list rows, and the summary grows with long duration or volume strings. Shrinking the text or wrapping it onto a second line would take height from the bars and change the layout. So I draw the label only when the measured summary width, plus an 8 dp gap, plus the label width fits within getWidth(). Otherwise I leave it out. When it fits it goes at x = getWidth() - scaleWidth on the same baseline. That assumes the paint is left-aligned, which is probably so, since the summary is drawn at x = 0. I use paint.measureText for both widths, so the check uses the paint's current text size.

The average line is drawn after the bars, so it lies on top of them, and in textColor, so it contrasts with the group colour. Its y is getHeight() - Math.min(average, max) / max * range. The whole-range total comes from statistic, while the bars come from the per-day statistics list. If those two ever disagree, the average could exceed max and the line would land in the text line. The clamp keeps it at the top of the bar space instead, at textBottom. The line is drawn only when average > 0. At that point max > 0 is already guaranteed, so there is no division by zero.

The line needs a visible width. I save paint.getStrokeWidth(), set WidgetUtils.dpToPx(1), draw, and restore the saved width. Later draws, including the next onDraw of this recycled view, then see the paint as before. The closing paint.setColor(textColor) moves above the line block. The colour is reset whether or not a line is drawn, and its comment now says that the line uses it too.

Take an example. The view is 700 px wide and 100 px high. textBottom is about 40, so range is 60. The seven days are 0, 100, 200, 300, 400, 500 and 600, with a total of 2100. Today the view draws "Σ 2100.00   Ø 300.00" (the exact digits depend on the two-decimal format) and six bars, the tallest reaching y = 40. After the change it draws the same text and bars. It also draws "↑ 600.00" at the right end of the text line, if the widths fit, and a 1 dp line at y = 100 - 300 / 600 * 60 = 70. The three bars above 300 visibly cross that line.

A second case is a group where statistics is null or empty. Today only "Σ total" is drawn, and the method returns. Now average is 0 and largestDay returns 0, so no label is drawn and the max <= 0 return fires right after the text. The output is the same as today. A list of all-zero days also looks as before: text with the average, and no bars, label or line.

Callers are unaffected. formatValue keeps its signature and output, and the summation graph and the sum panel renderer use it as a plain formatter. setGroup is unchanged, and the adapter goes on calling it. The file header and the class Javadoc describe what the view draws, so I extend both to mention the scale label and the average line. The inline comments around the bar arithmetic stay true.

A test should pin down several things. Without days, only the total is drawn. With the example days, the line is at y = 70 and the label is present on a wide view. The label is absent on a view too narrow for summary, gap and label together. An average above the largest day puts the line at textBottom. After onDraw the paint's colour is textColor and its stroke width is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary group of the day-value list inside a BaseChartView. The top line shows the
  * range total and, when there are days, the daily average, both formatted by formatValue. Below
- * it, one bar per day is scaled to the largest daily total. The whole-range result and the per-day
- * list come from the inherited statistic and statistics fields, and setGroup picks which group is
- * drawn.
+ * it, one bar per day is scaled to the largest daily total, which is shown at the right end of the
+ * top line when it fits there, and a line across the bars marks the daily average. The whole-range
+ * result and the per-day list come from the inherited statistic and statistics fields, and
+ * setGroup picks which group is drawn.
  */
 package fensano.application.nursing.activities.tabcontrol.fragments.statistic.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * One group of the day-value list: a bar per day of the range and the range's total and daily
- * average.
+ * average, with the largest daily total as the bars' scale and a line at the daily average.
  */
 public class StatisticValueView extends BaseChartView {
 
@@ -56,6 +57,20 @@
 		return FormatUtils.getTwoDecimalFormat().format(value);
 	}
 
+	/**
+	 * The largest daily total of the group in the per-day list, or 0 without a list or days.
+	 */
+	private double largestDay() {
+		double max = 0;
+		if (statistics == null) {
+			return max;
+		}
+		for (SummationResult day : statistics) {
+			max = Math.max(max, day.getTotal(group));
+		}
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,24 +81,29 @@
 		double total = statistic.getTotal(group);
 		// With no per-day list the average and the bars are left out and only the total shows.
 		int days = statistics == null ? 0 : statistics.size();
+		double average = days > 0 ? total / days : 0;
 		String text = "\u03a3 " + formatValue(group, total);
 		if (days > 0) {
 			// Average is total divided by the number of days, e.g. a total of 600 over 5 days
 			// shows 120.
-			text += "   \u00d8 " + formatValue(group, total / days);
+			text += "   \u00d8 " + formatValue(group, average);
 		}
+		// The largest daily total is the scale of the bars; it is 0 without days.
+		double max = largestDay();
 		paint.setColor(textColor);
 		// The text line takes its text size plus 2 dp, and the bars use the height below it.
 		float textBottom = paint.getTextSize() + WidgetUtils.dpToPx(2);
 		canvas.drawText(text, 0, paint.getTextSize(), paint);
-		if (days == 0) {
-			return;
+		if (max > 0) {
+			// The scale is drawn right-aligned on the text line, but only when it keeps a gap of
+			// 8 dp to the summary; on a narrow view it is left out rather than overlap it.
+			String scale = "\u2191 " + formatValue(group, max);
+			float scaleWidth = paint.measureText(scale);
+			if (paint.measureText(text) + WidgetUtils.dpToPx(8) + scaleWidth <= getWidth()) {
+				canvas.drawText(scale, getWidth() - scaleWidth, paint.getTextSize(), paint);
+			}
 		}
-		double max = 0;
-		for (SummationResult day : statistics) {
-			max = Math.max(max, day.getTotal(group));
-		}
-		// When every day is zero there is no scale, so no bars are drawn.
+		// Without days, or when every day is zero, there is no scale, so no bars are drawn.
 		if (max <= 0) {
 			return;
 		}
@@ -101,7 +121,17 @@
 				canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, getHeight(), paint);
 			}
 		}
-		// The paint is set back to the text color after the bars.
+		// The paint is set back to the text color after the bars; the average line uses it too.
 		paint.setColor(textColor);
+		// A 1 dp line across the bars marks the daily average on the bars' scale, e.g. an average
+		// of 300 with a largest day of 600 lies halfway up the space under the text. An average
+		// above the largest day is held at the top of that space.
+		if (average > 0) {
+			float averageY = (float) (getHeight() - Math.min(average, max) / max * range);
+			float stroke = paint.getStrokeWidth();
+			paint.setStrokeWidth(WidgetUtils.dpToPx(1));
+			canvas.drawLine(0, averageY, getWidth(), averageY, paint);
+			paint.setStrokeWidth(stroke);
+		}
 	}
 }
